When several virtual routers have pending changes, the pre-deployment warnings describe only the first router whose interfaces move. If that router has no NAT involvement but a later one does, the user gets the generic traffic warning and never hears about the NAT rules. Even within one router, the NAT warning hides the fact that other moved interfaces lose traffic too. Please make the warnings cover all pending router changes: the NAT warning whenever any moved interface is used by NAT, followed by the generic warning whenever any moved interface is not. Each should appear at most once.

The loop in getMessages walks the committed/deployed pairs, but it does not really finish the walk. As soon as one pair gives a non-empty interfacesImpactingTraffic, the method returns from inside the loop, either with the NAT warning or with the generic one. Whatever comes after that pair is never looked at, so the outcome describes one router and not the pending deployment as a whole.

That matters because the two warnings say different things. The NAT one tells the user that NAT rules are affected by an interface changing its VRF, while the generic one only speaks of interface traffic. Which of them the user sees depends on the order in which the fetcher hands over the pairs, and I see nothing at the call that promises a useful order.

Take two pending routers, where the first moves an interface called inside that no NAT rule uses, and the second moves dmz, which a NAT rule with both interfaces set does use. Today the first pair has a non-empty set, isReferencedByNat is false for inside, and the method returns the VAL.interfaceTrafficImpactWithConfig warning alone. Swap the order of the pairs and the same deployment yields VAL.natRuleImpactWithInterfaceChangingVRFConfig alone. With the new behaviour both orders give the NAT warning followed by the generic one, because dmz is used by NAT and inside is not.

The second gap exists inside a single pair. If one router moves both inside and dmz, the current code returns on reaching dmz and says nothing about inside. The existing comment states this openly: the NAT warning replaces the generic one. For a user deciding whether to deploy, those are two separate consequences, so I want the generic warning to appear whenever some moved interface is not covered by the NAT one. When every moved interface is used by NAT, the NAT warning alone is still right, and that matches what such a router produces now.

The smallest fix would be to remember that a generic warning is due and keep looping until a NAT reference turns up. That cures the ordering problem but keeps the hiding within a router, and it still treats the two messages as alternatives. Returning one warning per router is the other obvious route, but the messages are built with an empty argument array, so two routers would yield two identical texts with nothing to tell them apart. One warning of each kind for the whole deployment is the most these texts can usefully convey.

So I gather two sorted sets across all pairs: movedInterfaces, holding everything that changes router, and natInterfaces, holding those of them that a NAT rule uses. After the loop, a non-empty natInterfaces produces the NAT warning. I then take natInterfaces out of movedInterfaces, and anything left produces the generic warning. The decision now rests on the complete picture and no longer on where the loop happened to stop.

I considered two plain booleans set during the loop, but they go wrong for the most ordinary case, an interface moving from one changed router to another. That interface shows up in both pairs, probably once as the deployed router's copy and once as the committed router's. If the NAT lookup answered true for one copy and false for the other, booleans would give both warnings for a single interface. With sets, one positive answer is enough to classify the interface as used by NAT, and the subtraction removes it from the generic group. This relies on both copies comparing as equal, which the sorted sets of interfaces already depend on; I would still check that compareTo on the interface does not involve anything specific to a version.

The same reasoning explains why I ask natInterfaces first and only call isReferencedByNat when the interface is not in it yet. A positive answer is final, so there is no point in asking again. A negative answer is not final, because the other copy may answer differently, so the lookup is repeated in that case. I also do not stop once both groups have members, since an interface that looks unused by NAT early on may be reclassified by a later pair.

The cost is more lookups than now. Today the method runs at most one pair's worth of NAT checks; afterwards it runs one for every moved interface of every changed router, less the ones already known to be used by NAT. The number of moved interfaces in one deployment is probably small, and a complete warning is worth that. Another consequence is that getInterfacesImpactingTraffic now runs for every pair, including those that used to be skipped by the early return. Any such pair could already have come first, so this asks nothing new of it.

Pairs without any moved interface need no special handling. The inner loop simply does not execute for them, so a change that leaves membership alone contributes nothing. If no pair contributes, the returned list is empty, as it is today, only it is now an ordinary ArrayList and not the shared immutable empty list. A caller that only reads it sees no difference.

Both warnings set the same resolution, ConfigResolution.VIRTUAL_ROUTER, and the same type, WARNING, and differ only in the message key. Since they can now be built in the same call, I put that construction in a small private createWarning taking the key. The keys themselves stay as they are, so the texts users read do not change. Guava's Lists is then not needed here any more, and the comments that promise at most one warning have to say what actually happens.

A test should pin down the two-router case in both orders and expect the NAT warning and then the generic one each time. Further cases are one router moving a NAT interface and a plain one, which expects both; a router moving only NAT interfaces, which expects just the NAT warning; two routers that each move plain interfaces, which expects exactly one generic warning; and an interface passing between two changed routers where only one of its copies is referenced by NAT, which expects the NAT warning alone. A deployment without membership changes should still give an empty list.

@@ -2,10 +2,10 @@
  * Warns about pending virtual-router changes that move interfaces between routers. getMessages
  * pulls every virtual router changed since the last deployment as committed/deployed pairs and
  * passes each pair to getInterfacesImpactingTraffic, which works out the set of interfaces whose
- * router membership changes. For the first pair with a non-empty set, isReferencedByNat checks
- * each of those interfaces against NAT rules. The result is at most one warning: a NAT-specific
- * one if any moved interface is used by a NAT rule with both interfaces set, otherwise a generic
- * traffic-impact one.
+ * router membership changes. The sets of all pairs are taken together, and isReferencedByNat
+ * checks the moved interfaces against NAT rules. The result is at most two warnings: a
+ * NAT-specific one if any moved interface is used by a NAT rule with both interfaces set, then a
+ * generic traffic-impact one if any moved interface is not.
  */
 package com.cisco.ngfw.onbox.backend.repositories.configanalyzers;
 
@@ -22,7 +22,6 @@
 import com.cisco.ngfw.onbox.models.NatRuleBase;
 import com.cisco.ngfw.onbox.models.routing.VirtualRouter;
 import com.cisco.ngfw.onbox.relations.ActionType;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,6 +38,7 @@
 
 /*
  * This config analyzer is used to analyze the impact of Virtual Router configuration on their associated interfaces.
+ * All pending Virtual Router changes are analyzed together, so the outcome does not depend on their order.
  * If one or more interfaces are associated with newly added implicit VRF, then delta analysis will provide lists those interfaces
  *  and impact of NAT rules using this interface when VRF is removed from interface(s) 
  */
@@ -68,6 +68,9 @@
      * 1. ADD/DEL/MODIFY of interface associations with VRF.
      * 2. VRF deployed.
      * 3. VRF committed.
+     *
+     * Returns the NAT warning, the generic traffic warning, both in that order, or an empty list.
+     * Each warning appears at most once, however many VRFs or interfaces it applies to.
      */
     public List<ConfigIssueMessage> getMessages()
     {
@@ -83,6 +86,11 @@
 
         Iterable<Map<String, ConfigEntity>> committedToDeployedList = pendingChangesFetcher
                         .fetchAllObjectsModifiedSinceLastDeployment(entityTypes, null, null, param, null);
+
+        // Collected over all changed routers: every interface that changes router, and those of
+        // them that are used by NAT.
+        final SortedSet<AddressableNetworkInterface> movedInterfaces = new TreeSet<>();
+        final SortedSet<AddressableNetworkInterface> natInterfaces = new TreeSet<>();
 
         for (Map<String, ConfigEntity> committedToDeployed : committedToDeployedList)
         {
@@ -92,38 +100,43 @@
             VirtualRouter deployedEntity = (VirtualRouter) committedToDeployed.get("deployed");
             VirtualRouter committedEntity = (VirtualRouter) committedToDeployed.get("committed");
             SortedSet<AddressableNetworkInterface> interfacesImpactingTraffic = getInterfacesImpactingTraffic(committedEntity, deployedEntity);
-            // Pairs whose interface membership is unchanged yield an empty set and are skipped, so
+            // Pairs whose interface membership is unchanged yield an empty set and add nothing, so
             // a rename-only change raises nothing.
-            if (CollectionUtils.isNotEmpty(interfacesImpactingTraffic))
-            {
-                ConfigIssueMessage configIssueMessage = new ConfigIssueMessage();
-                for (AddressableNetworkInterface intf : interfacesImpactingTraffic)
-                {
-                    // Returns on the first interface used by NAT, so the NAT warning replaces the
-                    // generic one rather than joining it.
-                    if (isReferencedByNat(intf))
-                    {
-                        final ConfigIssueMessage natconfigIssueMessage = new ConfigIssueMessage();
-                        natconfigIssueMessage.setConfigResolution(ConfigResolution.VIRTUAL_ROUTER);
-                        natconfigIssueMessage.setErrorType(ConfigIssueMessageType.WARNING);
-                        natconfigIssueMessage
-                                        .setDescription(new MessageData("VAL.natRuleImpactWithInterfaceChangingVRFConfig", new String[]
-                                        { }).getMessage());
-                        return Lists.newArrayList(natconfigIssueMessage);
-                    }
-                }
-
-                // Reached only when no moved interface is referenced by NAT; the first pair with a
-                // non-empty set decides the whole result.
-                configIssueMessage.setConfigResolution(ConfigResolution.VIRTUAL_ROUTER);
-                configIssueMessage.setErrorType(ConfigIssueMessageType.WARNING);
-                configIssueMessage.setDescription(
-                        new MessageData("VAL.interfaceTrafficImpactWithConfig", new String[]
-                        { }).getMessage());
-                return Lists.newArrayList(configIssueMessage);
-            }
-        }
-        return Collections.emptyList();
+            for (AddressableNetworkInterface intf : interfacesImpactingTraffic)
+            {
+                movedInterfaces.add(intf);
+                // An interface moving between two changed routers turns up in both pairs. It counts
+                // as used by NAT as soon as one of the lookups says so.
+                if (!natInterfaces.contains(intf) && isReferencedByNat(intf))
+                {
+                    natInterfaces.add(intf);
+                }
+            }
+        }
+
+        final List<ConfigIssueMessage> messages = new ArrayList<>();
+        if (!natInterfaces.isEmpty())
+        {
+            messages.add(createWarning("VAL.natRuleImpactWithInterfaceChangingVRFConfig"));
+        }
+
+        // The generic warning is only for moved interfaces the NAT warning does not cover.
+        movedInterfaces.removeAll(natInterfaces);
+        if (!movedInterfaces.isEmpty())
+        {
+            messages.add(createWarning("VAL.interfaceTrafficImpactWithConfig"));
+        }
+        return messages;
+    }
+
+    private ConfigIssueMessage createWarning(String messageKey)
+    {
+        final ConfigIssueMessage configIssueMessage = new ConfigIssueMessage();
+        configIssueMessage.setConfigResolution(ConfigResolution.VIRTUAL_ROUTER);
+        configIssueMessage.setErrorType(ConfigIssueMessageType.WARNING);
+        configIssueMessage.setDescription(new MessageData(messageKey, new String[]
+        { }).getMessage());
+        return configIssueMessage;
     }
 
     private SortedSet<AddressableNetworkInterface> getInterfacesImpactingTraffic(VirtualRouter committedEntity,
